Choosing a relation with a name made only of spaces is accepted today and stored as the member's display name. When a name is refused, the only feedback is a short toast that soon disappears. Blank names should be refused, and the name field itself should show why.

In onClick, the check for a relation click is nameEditText.getText().toString().length() != 0. Any whitespace counts as a name, so three spaces pass. The chosen button is highlighted, the Relation is stored and "   " goes to JdPayApplication.setDisplayName. When a name is refused, the else branch only shows a Toast with R.string.Enter_valid_name. The toast is short, and hideKeyboard has already run on the clicked button, so nothing on screen points back to the field that needs fixing once the toast fades.

I want to trim the text for the emptiness test only. The value that gets stored is still read untouched further down, so a name like " Asha" is copied exactly as typed, just as before, and the other fields are not affected. For the refusal, I want to keep the toast and also put the same string on the name field with setError and requestFocus. EditText clears that error on its own as soon as the user types, so a later accepted click needs no cleanup. I considered checking the name in a TextWatcher instead. That would report errors before the user picks a relation, and the rule here is that the name matters only when a relation button is clicked, so the check stays in onClick.

Clicks on views that are not one of the five buttons still skip the name check completely, because the first half of the condition is unchanged. The old comment in the else branch mentions only a spouse click and an empty name, even though every relation click with a blank name ends up there. It needs to describe the new behaviour, including the field error. The header comment already says a non-empty name is needed, and "blank" is a stricter reading of that.

For example, with "   " in the name field, a child click is accepted today: childButton turns Selected, Relation.child is stored and the display name becomes "   ". After the change the same click is refused. The toast appears, the name field shows the error and takes focus, and the relation, the colors and the stored fields stay as they were. With "Asha", both versions accept the click and store "Asha". A test should cover a blank-name refusal, check that the field error is set, and confirm that JdPayApplication's relation has not changed.

@@ -95,10 +95,11 @@
 		// Runs before validation, so the keyboard also closes on a refused click.
 		hideKeyboard(FamilyReg_Info_Activity.this, v);
 
-		// The name is only required when one of the relation buttons was clicked
+		// The name is only required when one of the relation buttons was clicked. A name made
+		// only of spaces counts as empty; the stored name is still copied as typed below.
 		if (!(v == spouseButton || v == childButton || v == siblingButton
 				|| v == friendButton || v == parentButton)
-				|| nameEditText.getText().toString().length() != 0) {
+				|| nameEditText.getText().toString().trim().length() != 0) {
 			// v matches at most one button, so the order of branches does not matter. A view that
 			// is none of the five skips every branch but still copies the fields below.
 			if (v == spouseButton) {
@@ -143,10 +144,13 @@
 			JdPayApplication.setPaxEmail(memberEmail);
 			JdPayApplication.setPaxMobile(memberMobile);
 		} else {
-			// A spouse click with an empty name lands here. The toast appears, and the earlier
-			// relation, colors and stored fields stay unchanged.
-			Toast.makeText(getApplicationContext(),
-					getString(R.string.Enter_valid_name), Toast.LENGTH_SHORT)
+			// A relation click with a blank name lands here. The toast appears, the name field
+			// shows the same message and takes focus, and the earlier relation, colors and stored
+			// fields stay unchanged. The field error clears itself once the user types.
+			String message = getString(R.string.Enter_valid_name);
+			nameEditText.setError(message);
+			nameEditText.requestFocus();
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
